Avatar upload from a file path always decodes the picture at full size and re-encodes it as JPEG at quality 100. A camera photo therefore costs a lot of memory and produces a large request for something shown as a small avatar.

Let callers of uploadUserImg also pass, after the path, the longest side in pixels and the JPEG quality. A longest side of 0 means no shrinking, proportions are kept, and smaller pictures are never enlarged. A negative side or a quality outside 0 to 100 gives PARAMERROR. The existing two-argument call must behave as it does today.

Today uploadUserImg takes a context and a path, and nothing else. It hands the path to BitmapFactory.decodeFile without any options, which builds a bitmap with every pixel of the source, and then compresses that bitmap as JPEG at a fixed quality of 100. Both choices are hard-wired, so a caller who knows that an avatar only needs a few hundred pixels has no way to say so.

The cost is easy to see with a photo of 4000 by 3000 pixels. At the platform's usual four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and quality 100 then keeps the JPEG close to the largest it can be. Because the bytes are turned into Base64 text afterwards, the request grows by roughly another third. On a device with a small heap the decode alone can fail.

I want two settings, because they act on different costs. The longest side governs memory and pixel count, while the quality governs how many bytes each remaining pixel takes. Lowering the quality alone would leave the 48,000,000-byte bitmap in place, and limiting the side alone would still spend quality 100 on a thumbnail. They belong in the same call, since both answer how big the upload should be.

The existing two-argument signature has to stay, and so does its result. I keep it as a thin method that calls the longer form with a side of 0 and a quality of 100. With a side of 0 the decoding helper goes straight to the same decodeFile call as before, without options, and compress receives the same 100. Simply picking a new default limit would be shorter, but it would silently change the pictures that current callers send, so the choice stays with whoever wants it.

Shrinking only after a full decode would be the simplest code, yet it would miss the memory problem, because the large bitmap would already exist. So I first read just the bounds with inJustDecodeBounds, then choose an inSampleSize, and only then decode pixels. The decoder works in powers of two, so I double the sample size while the resulting long side would still be at least the limit. A final createScaledBitmap brings it down to the requested side exactly.

Take the 4000 by 3000 photo with a limit of 640. Halving gives 2000 and halving again gives 1000, both at least 640, while a sample size of 8 would give 500 and is refused. The sample size is therefore 4, the bitmap decodes at about 1000 by 750, or some 3,000,000 bytes, and the last step scales it to 640 by 480. Under the present code the same file is encoded at 4000 by 3000 whatever the caller needs.

A picture of 300 by 200 with the same limit takes the other path. Its sample size stays 1, the decoded long side of 300 is not above 640, and the bitmap is returned as it is, so nothing is blown up. For a very narrow picture the short side could in principle round to nothing, and createScaledBitmap rejects a zero dimension, so I keep both dimensions at 1 or more.

Files that are not images need care, because the bounds pass reports -1 for them. With a long side of -1 the sampling loop does not run, the second decode returns null, and the helper passes that null on. The check after decoding in uploadUserImg then returns PARAMERROR just as it does now. The comment there speaks of decodeFile, so I reword it to match the helper, and the comment about quality 100 has to change too.

Bad settings should be turned away in the same manner as a blank path. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a negative side has no sensible meaning. I put both into the first condition, so they return PARAMERROR before the file is touched. The values 0 and 100 are both valid qualities, and a side of 0 is the documented way to ask for no limit.

A test should pin down the sizes that come out of decoding: 640 by 480 for the large photo, 300 by 200 for the small one, and the untouched size when the limit is 0. It should also check that a portrait picture is limited by its height, that a side of -1 and qualities of -1 and 101 give PARAMERROR, and that a text file does so with a limit as well as without one. The remote function and the shape of the request need no change, since the server still gets a JPEG, only a smaller one when the caller asks for it.

@@ -770,10 +770,24 @@
      * @return
      */
     public static ClientHttpResult uploadUserImg(final Context context, final String fileName){
-        // Reads an image file, re-encodes it as JPEG, Base64-encodes it and sends it through the
-        // same uploadAvatar remote function. The caller therefore passes a path instead of a
-        // prepared string.
-        if (StringUtils.isBlank(fileName)) {
+        // Uploads the picture at its own size and at JPEG quality 100.
+        return uploadUserImg(context, fileName, 0, 100);
+    }
+
+    /**
+     * 上传用户头像，可限制图片尺寸和质量
+     * @param context
+     * @param fileName
+     * @param maxSide 最长边的像素上限，0表示不缩小
+     * @param quality JPEG压缩质量，取值0到100
+     * @return
+     */
+    public static ClientHttpResult uploadUserImg(final Context context, final String fileName, final int maxSide, final int quality){
+        // Reads an image file, shrinks it when maxSide asks for it, re-encodes it as JPEG,
+        // Base64-encodes it and sends it through the same uploadAvatar remote function. The caller
+        // therefore passes a path instead of a prepared string.
+        // A negative maxSide or a quality outside 0 to 100 is refused just like a blank path.
+        if (StringUtils.isBlank(fileName) || maxSide < 0 || quality < 0 || quality > 100) {
             return ClientHttpResult.PARAMERROR;
         }
         // A missing file returns PARAMERROR before anything is decoded.
@@ -783,15 +797,15 @@
         }else {
             // 将指定头像转化为流，再进行base64编码
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-            // decodeFile returns null for files it cannot decode as images, and that case also
-            // returns PARAMERROR.
+            Bitmap bitmap = decodeUserImg(fileName, maxSide);
+            // decodeUserImg returns null for files that cannot be decoded as images, and that case
+            // also returns PARAMERROR.
             if (bitmap == null) {
                 return ClientHttpResult.PARAMERROR;
             }
-            // The image is always re-encoded as JPEG at quality 100, whatever format the source
-            // file has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The image is always re-encoded as JPEG at the requested quality, whatever format the
+            // source file has.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             try {
                 out.flush();
             } catch (IOException e) {
@@ -837,6 +851,43 @@
     }
     
     /**
+     * 读取头像图片，最长边超过maxSide时按比例缩小
+     * @param fileName
+     * @param maxSide 最长边的像素上限，0表示不缩小
+     * @return 无法解码时返回null
+     */
+    private static Bitmap decodeUserImg(String fileName, int maxSide) {
+        if (maxSide == 0) {
+            return BitmapFactory.decodeFile(fileName);
+        }
+        // The first pass reads only the dimensions, so a large photo is never held in memory at
+        // full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        int sourceSide = Math.max(options.outWidth, options.outHeight);
+        // Takes the largest power of two that still leaves the long side at maxSide or above.
+        int sampleSize = 1;
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Pictures already within the limit are returned as they are and never enlarged.
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxSide / longSide));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * 查询默认登陆的用户
      * 
      * @param context
